When the fill form is not ready within 30 seconds, waitFor returns as if it were, so the test carries on and fails later for an unrelated-looking reason. A timeout should fail the test at once and say which part of the form was not ready.

The loop in waitFor ends either because check() is true or because 30,000 ms have passed, and the caller cannot tell which. Its KDoc says so openly: it returns quietly on timeout. The one wait here covers two conditions, the fill_edit_quantity row being bound and fuelEntry1TypeSubject having a value. If either never holds, the test goes on with a form that is not ready. The failure then probably appears at a later view lookup or at the saved result, far from its cause.

I want waitFor to throw an AssertionError on timeout, with a message supplied by the caller. A fixed text would not be enough, because it could not say which of the two conditions is missing. I therefore pass the description as a lambda, which is evaluated only when the time is up and so reports the state at that moment. Splitting the wait into two named waits is the obvious alternative, but the recycler is measured and laid out on every poll for both conditions, and I prefer to keep that as it is.

Suppose the row is bound but the subject's value stays null. Today the loop stops after about 30 seconds and waitFor returns normally. With the change the test stops there with "Timed out after 30 s: quantity row bound = true, first fuel type = null". If both conditions hold on the first poll, check() is true straight away, and waitFor returns without idling or sleeping, both today and afterwards.

The order of the steps matters at the deadline. The clock must be read only after check() has returned false, so a condition that becomes true on the last poll still counts as success, as it does now. The 30-second limit and the 20 ms sleep stay. The KDoc has to change, since its remark about returning quietly becomes false. The helper is private and only serves this test, so I see no need for a separate test of the timeout, which would take 30 seconds to run.

@@ -38,12 +38,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls with main-looper idling and 20 ms sleeps for up to 30 seconds, and returns quietly on
-     * timeout.
+     * Polls with main-looper idling and 20 ms sleeps for up to 30 seconds. On timeout it fails the
+     * test with what [state] reports at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(state: () -> String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Timed out after 30 s: ${state()}")
+            idle(); Thread.sleep(20)
+        }
     }
 
     @Test
@@ -58,8 +61,11 @@
             Intent(app, FillEditActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle)).setup().get()
         val recycler = form.findViewById<RecyclerView>(R.id.recycler)!!
         // The recycler is laid out at 480 by 4000 until the quantity row is bound and the
-        // presenter has a first fuel type.
-        waitFor {
+        // presenter has a first fuel type. A timeout reports both, so the missing one is known.
+        waitFor({
+            "quantity row bound = ${form.findViewById<EditText>(R.id.fill_edit_quantity) != null}, " +
+                "first fuel type = ${form.fillEditPresenter.fuelEntry1TypeSubject.value}"
+        }) {
             recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000)
             form.findViewById<EditText>(R.id.fill_edit_quantity) != null && form.fillEditPresenter.fuelEntry1TypeSubject.value != null
         }
